The landing diagnostics event records how many times landing was retried, but nothing about how the attempt before the current one ended. A reader of a retried landing cannot tell whether the retry changed the outcome, or whether the scroll position, scroll range or viewport moved between attempts. Let the caller optionally hand over the earlier attempt's result, and have the event report its outcome, geometry and scroll plan, along with what differs now. Callers that supply no earlier result must keep compiling and get exactly the keys they get today.

The landing variant takes one LandingResult, together with a reason, a generation, the activity, the insets and the landing gap. The only thing it writes about earlier attempts is n_landing_retries, which comes from activity.landingRetryCount. That number says that retries happened, but not what they achieved. When a landing goes wrong and is tried again, the useful question is what changed between the two attempts, and a count cannot answer it.

The cause is simply that the builder has no input for an earlier result. The activity exposes landingRetryCount, but I see no sign in this code that it also keeps the previous LandingResult, so I should not invent a property on it. The caller that runs the retry is probably the one that still holds the earlier result, or can hold it cheaply. An optional constructor argument is therefore the honest way in, and whether a given call site passes it can be decided there.

The class stores constructor arguments in generic slots and casts them back according to the variant. All of those slots are already taken in the landing variant, so the earlier result needs one more, which I call fifth. I considered packing the current and previous results into a Pair inside first, which would avoid a new slot. However, that would make the meaning of first harder to follow and would force a change in how the current result is read. A separate slot follows the convention that is already there. The box placement constructor has no use for it and passes null explicitly.

Compatibility matters more than the slot itself. The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile unchanged. A default value alone would remove the plain six-argument constructor from the bytecode, which would break Java callers and anything compiled separately. I therefore put @JvmOverloads on this constructor, so that the six-argument form continues to exist next to the longer one.

For the event content, I want a caller without an earlier result to get exactly the same map as now. One could argue for a flag that is always written and says whether an earlier result was given. That would add a key to every existing event, though, and it would tell the reader little, because the presence of e_prev_outcome already answers the question. So nothing at all is written when previous is null.

When an earlier result is present, its outcome name is always written, and so are b_outcome_changed and b_prev_geometry. The geometry of an attempt can be null, so the earlier scroll position, maximum scroll and viewport height are written only when that attempt measured something. The b_prev_geometry flag then separates a missing measurement from a measured zero, which a default of 0 would hide. The earlier scroll plan is also optional, and its two keys, b_prev_need_scroll and n_prev_target_scroll_y, follow the same rule.

The comparison keys need more care. Comparing geometries is meaningful only when both attempts have one. If one side is missing, writing true would claim a movement that nobody measured, and writing false would claim stability that nobody measured either. I leave b_scroll_changed, b_max_scroll_changed and b_viewport_changed out in that case. I also compare for inequality and do not write differences, because the raw earlier numbers are in the event for anyone who wants to subtract, and an inequality makes no assumption about the numeric type of these properties.

Take a first attempt that ran before the content had its full height, with scrollY 0, maxScrollY 0 and viewportHeight 1800, followed by a retry with scrollY 0, maxScrollY 2400 and viewportHeight 1800 while landingRetryCount is 1. Under the present lines the event says n_landing_retries is 1 and has nothing about the first attempt. With the earlier result supplied, it also carries n_prev_max_scroll_y as 0, b_max_scroll_changed as true, and both b_scroll_changed and b_viewport_changed as false. The reader sees at once that the scroll range grew while the position stayed put.

As a second example, suppose the first attempt had a null geometry and the retry has the one above. The event then carries b_prev_geometry as false and no earlier geometry numbers, and the three geometry comparisons are absent. The earlier outcome and b_outcome_changed are still there, which is the part that remains true without a measurement.

I put this work in a private function, putPreviousAttempt, so that the landing branch only gains the cast and a null check. The call sits directly after the retry count, where the two pieces of information belong together. The new names contain prev_ or end in _changed, so that they stay apart from the keys of the current attempt. They also keep the e_, n_ and b_ prefixes for names, numbers and booleans. The comment at the top that counts the slots becomes wrong with the extra one, so it has to be corrected, and the constructor documentation should say what null means.

A test should pin down first that a six-argument call produces no key containing prev_ and none ending in _changed. Next it should cover two attempts that both have geometry, with one value differing and the others equal, so that each boolean is checked against its own property. It should then cover an earlier result without geometry and a current result without geometry, since the comparisons must be absent in both. A last case with an earlier result that has no scroll plan confirms that the two plan keys are left out.

@@ -1,6 +1,7 @@
 /*
- * Each public constructor stores its arguments in the same six untyped slots plus a variant tag,
+ * Each public constructor stores its arguments in the same seven untyped slots plus a variant tag,
  * and invoke casts the slots back by that tag, so a slot's meaning changes with the variant.
+ * Only variant 0 uses the slot named fifth; variant 1 leaves it null.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -13,12 +14,17 @@
     private val third: Any?,
     private val fourth: Any?,
     private val secondNumber: Int,
+    private val fifth: Any?,
 ) : (Any?) -> Unit {
 
     /**
      * Slot layout: result and reason go to first and second, generation to firstNumber, activity
-     * to third, insets to fourth, and landingGap to secondNumber.
+     * to third, insets to fourth, landingGap to secondNumber, and previous to fifth.
+     *
+     * previous is the result of the landing attempt before this one. When it is null, the event
+     * gets no keys for an earlier attempt.
      */
+    @JvmOverloads
     constructor(
         result: LandingResult,
         reason: String,
@@ -26,7 +32,8 @@
         activity: ReadiumReaderActivity,
         insets: SafeAreaInsets,
         landingGap: Int,
-    ) : this(0, result, reason, generation, activity, insets, landingGap)
+        previous: LandingResult? = null,
+    ) : this(0, result, reason, generation, activity, insets, landingGap, previous)
 
     /**
      * Slot layout: boxWidth goes to firstNumber and boxHeight to secondNumber, with measureScope
@@ -39,7 +46,41 @@
         boxWidth: Int,
         boxHeight: Int,
         measurePolicy: h0.p_2,
-    ) : this(1, placeable, measurable, boxWidth, measureScope, measurePolicy, boxHeight)
+    ) : this(1, placeable, measurable, boxWidth, measureScope, measurePolicy, boxHeight, null)
+
+    /**
+     * Adds the result of the earlier landing attempt to the landing diagnostics event, and how
+     * the current attempt differs from it. The new keys contain prev_ or end in _changed, which
+     * keeps them apart from the keys of the current attempt.
+     */
+    private fun putPreviousAttempt(
+        map: MutableMap<String, Any?>,
+        previous: LandingResult,
+        current: LandingResult,
+    ) {
+        map["e_prev_outcome"] = previous.outcome.name
+        map["b_outcome_changed"] = previous.outcome != current.outcome
+        val previousGeometry = previous.geometry
+        val currentGeometry = current.geometry
+        map["b_prev_geometry"] = previousGeometry != null
+        if (previousGeometry != null) {
+            map["n_prev_scroll_y"] = previousGeometry.scrollY
+            map["n_prev_max_scroll_y"] = previousGeometry.maxScrollY
+            map["n_prev_viewport_h"] = previousGeometry.viewportHeight
+        }
+        // A comparison needs both measurements, so these keys are left out when either is missing.
+        if (previousGeometry != null && currentGeometry != null) {
+            map["b_scroll_changed"] = previousGeometry.scrollY != currentGeometry.scrollY
+            map["b_max_scroll_changed"] = previousGeometry.maxScrollY != currentGeometry.maxScrollY
+            map["b_viewport_changed"] =
+                previousGeometry.viewportHeight != currentGeometry.viewportHeight
+        }
+        val previousPlan = previous.scrollPlan
+        if (previousPlan != null) {
+            map["b_prev_need_scroll"] = previousPlan.needScroll
+            map["n_prev_target_scroll_y"] = previousPlan.targetScrollY
+        }
+    }
 
     /**
      * target must be a MutableMap<String, Any?> for variant 0 or a placement scope for variant 1,
@@ -73,6 +114,11 @@
                 map["n_content_top_padding"] = activity.contentView?.paddingTop ?: 0
                 map["n_content_bottom_padding"] = activity.contentView?.paddingBottom ?: 0
                 map["n_landing_retries"] = activity.landingRetryCount
+                // Keys for the earlier attempt appear only when the caller supplied its result.
+                val previous = fifth as LandingResult?
+                if (previous != null) {
+                    putPreviousAttempt(map, previous, result)
+                }
                 if (geometry != null) {
                     map["n_head_top"] = geometry.headTop
                     map["n_tail_top"] = geometry.tailTop
